The refresh tests only ever drag a PullToRefreshListView, and only an empty one. PullToRefreshScrollView is checked for where its child lands, but nobody checks that pulling it refreshes, that a short pull does not, or that a finished refresh lets the next pull count. The list is also never pulled once it has rows, which is how screens really use it. And once a list is disabled, nothing shows that turning pull-down back on works again. These cases should be covered, without repeating the listener and layout setup for each view.

The test class drives refreshable views with synthetic touch streams. `newList` builds a `PullToRefreshListView` and measures and lays it out at 480×800. It then attaches an anonymous `OnRefreshListener2<ListView>` that appends "down" or "up" to `calls`. `drag` sends a down at y=400, ten moves each a tenth of `dy` further, and an up at 400+dy. The first test goes through the modes on an empty list. The second checks that click positions include the header row. The third checks that a child added the way an inflater adds it ends up inside the inner `ScrollView`.

The gap is that only one of the two refreshable views is ever pulled. `PullToRefreshScrollView` appears only in the child-placement test. It never gets a listener and is never measured, so nothing shows that a drag on it refreshes, that refreshing blocks a second pull, or that `onRefreshComplete` clears the state. The header comment describes the listener and layout as belonging to `newList` alone. A scroll-view test written today would have to copy the anonymous listener with `ScrollView` as its type argument and copy both measure calls.

I want the shared parts pulled out rather than copied. I'll write a generic `recorder()` method that returns an `OnRefreshListener2<T>`, with the same two callbacks writing "down" and "up" into `calls`. I'll also move the measure and layout pair into a `layOut(View)` helper. `newList` will then call `layOut(view)` and `this.<ListView>recorder()`. I use the explicit type witness because `setOnRefreshListener` is probably overloaded for the one-callback and two-callback listener types, and a bare generic call beside an overload is where inference trouble starts. The witness leaves no doubt. The listener still appends the same strings, so every existing assertion on `calls` reads the same.

A `newScroll(Activity)` helper then mirrors `newList`. It creates the `PullToRefreshScrollView`, puts a short `TextView` straight into `getRefreshableView()`, sets it as the content view, lays it out and attaches `this.<ScrollView>recorder()`. I add the child through the inner `ScrollView` itself, not through the outer view's `addView(child, -1, params)` path. That path is exactly what the existing placement test covers, and this test should not depend on it. With content shorter than 800 px the inner scroll view sits at the top and at the bottom at once. I expect both edges to count as ready to pull, but that is the library's check and still has to be confirmed against how the scroll view decides readiness.

I considered making the first test generic over both view types. It reads the list's default mode: its comment says paged lists set no mode and expect pull-up to load the next page. I do not know that an unconfigured scroll view starts in the same mode, and a test should not guess a default. So the scroll-view test sets `PullToRefreshBase.Mode.PULL_FROM_START` explicitly. That is the mode the file already uses, and the case the first test names for screens that only pull down. In that mode a 300 px downward drag should add "down" and leave `isRefreshing()` true. A second 300 px drag during the refresh adds nothing. After `onRefreshComplete`, an upward 300 px drag adds nothing because the mode forbids pulling from the end. A 40 px drag adds nothing because it is short. A fresh 300 px drag then gives the list "down", "down".

To make the numbers concrete: today `drag(view, 300)` on the scroll view would run the pointer from 400 through 430, 460 and on to 700. No listener is attached, so nothing at all records the outcome. With the new helper the same stream should leave `calls` holding the single entry "down". `drag(view, 40)` moves in 4 px steps to 440. Under the new test that leaves `calls` unchanged, in the same way the list test already expects a 40 px drag to leave its two entries.

The second new case is a list with rows. Every current drag runs on an empty `PullToRefreshListView`, yet real screens pull lists that already have an adapter with items. Setting the adapter changes the children the inner list lays out, so the test runs `layOut(view)` again after `setAdapter`. I can't rely on the earlier layout, because it happened before any rows existed. With three short items the list still sits at its first position, so a 300 px downward drag should add "down". After completing it and switching to `PULL_FROM_START`, a 300 px upward drag should add nothing. The call count stays at one. This shows that rows don't break the ready-at-start check and that the mode still filters the end edge.

The third addition sits at the end of the first test. The test leaves the list in `DISABLED` and only checks that a drag is ignored. It never shows that disabling can be undone, which is the common path for a screen that turns refresh off while it loads and back on afterwards. I'll set `PULL_FROM_START` again, drag 300 px down, and expect `calls` to equal "down", "up", "down" with `isRefreshing()` true. Then I call `onRefreshComplete`. This only appends to the test. None of its earlier assertions move or loosen, and the method keeps its name.

I need to watch the ordering between refreshes. The file's own comment says a refresh must end with `onRefreshComplete` before another pull counts. The first test calls `onRefreshComplete` after the upward pull and before the short 40 px drag. Nothing after that point starts a refresh until my appended drag, because the upward drag under `PULL_FROM_START` and the downward drag under `DISABLED` are both ignored. The view is therefore idle when I re-enable it, and the new "down" is really the result of the mode change. It is not a leftover state from the earlier pulls.

A separate concern is that both list tests and the scroll test call `setContentView` on a fresh activity. Each test builds its own activity through `Robolectric.buildActivity`, and JUnit creates a new instance per test, so `calls` always starts empty, as the field's comment says. The new tests depend on that too. None of them has to clear `calls` by hand, and each can compare against a literal list from its first drag.

The header comment needs a mend. It says only `newList` lays a view out and records callbacks, and it lists three tests. After the change, `newScroll` does the same for the scroll view through the shared helpers, and there are five tests. I'll reword it to name both builders and to describe the new cases briefly: the list with rows, the re-enabled mode, and the scroll-view pulls. The comment inside the old measure code moves with the lines into `layOut`, where it is still true.

I considered and rejected a few alternatives. One was another enum constant for pulling only from the end. The file never names one, and I'd rather not assume its spelling. Another was asserting on header or loading-view state. That would test presentation the file has never touched, and it would tie the tests to internals. The last was to parameterise the first test over both view types with a runner. That would change the test setup style for the sake of two cases. Plain extra methods in the existing style are easier to read, and failures point at a specific view type.

What these tests should pin down is the following. A pull past the threshold on either view fires exactly one callback and leaves the view refreshing. A further pull during that refresh adds nothing. A short pull never counts. `PULL_FROM_START` rejects the end edge on both views. A list with rows still refreshes from the top. A list taken out of `DISABLED` refreshes again. Every existing assertion stays as it is, and the click-position and child-placement tests keep their setup unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives PullToRefreshListView and PullToRefreshScrollView inside a plain Activity with synthetic
- * touch streams. newList lays the list out at 480×800 and records each refresh callback as down or
- * up in calls, which the first test reads after every drag. A refresh must be ended with
- * onRefreshComplete before another pull counts. The other two tests check that item positions
- * include the header row, and that a child added the way a layout adds it lands inside the inner
- * ScrollView.
+ * touch streams. newList and newScroll lay their view out at 480×800 and record each refresh
+ * callback as down or up in calls, which the pulling tests read after every drag. A refresh must
+ * be ended with onRefreshComplete before another pull counts. The pulling tests cover an empty
+ * list through its modes, a list that holds rows, and a scroll view limited to pull-down. The
+ * other two tests check that item positions include the header row, and that a child added the
+ * way a layout adds it lands inside the inner ScrollView.
  */
 package com.belmedor.pulltorefresh.library;
 
@@ -44,23 +45,32 @@
     private PullToRefreshListView newList(Activity activity) {
         PullToRefreshListView view = new PullToRefreshListView(activity);
         activity.setContentView(view);
+        layOut(view);
+        view.setOnRefreshListener(this.<ListView>recorder());
+        return view;
+    }
+
+    /** Records pull-down as down and pull-up as up in calls, for any refreshable view. */
+    private <T extends View> PullToRefreshBase.OnRefreshListener2<T> recorder() {
+        return new PullToRefreshBase.OnRefreshListener2<T>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<T> refreshView) {
+                calls.add("down");
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<T> refreshView) {
+                calls.add("up");
+            }
+        };
+    }
+
+    private static void layOut(View view) {
         // Measuring and laying out give the view a 480×800 size. Without this, a touch at (240,
         // 400) would fall outside its zero-size bounds.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
-        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("down");
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("up");
-            }
-        });
-        return view;
     }
 
     /** A finger goes down at y=400, moves by dy in steps, and lifts. */
@@ -75,6 +85,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 240, 400 + dy, 0));
     }
 
+    /** A scroll view whose short content leaves it at its top edge, recording into calls. */
+    private PullToRefreshScrollView newScroll(Activity activity) {
+        PullToRefreshScrollView view = new PullToRefreshScrollView(activity);
+        TextView content = new TextView(activity);
+        content.setText("content");
+        view.getRefreshableView().addView(content);
+        activity.setContentView(view);
+        layOut(view);
+        view.setOnRefreshListener(this.<ScrollView>recorder());
+        return view;
+    }
+
     @Test
     public void pullingAtTheEdgesRefreshesAsTheModeAllowsUntilComplete() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -109,6 +131,33 @@
         view.setMode(PullToRefreshBase.Mode.DISABLED);
         drag(view, 300);
         assertEquals(2, calls.size());
+
+        // Turning pull-down back on makes the next downward drag count again.
+        view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        drag(view, 300);
+        assertEquals(Arrays.asList("down", "up", "down"), calls);
+        assertTrue(view.isRefreshing());
+        view.onRefreshComplete();
+    }
+
+    @Test
+    public void listWithItemsStillRefreshesFromTheTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView view = newList(activity);
+        view.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
+        // The rows only exist once the list is laid out again after the adapter is set.
+        layOut(view);
+
+        drag(view, 300);
+        assertEquals(Arrays.asList("down"), calls);
+        assertTrue(view.isRefreshing());
+        view.onRefreshComplete();
+        assertFalse(view.isRefreshing());
+
+        // Pull-down only lists ignore the end edge even when rows are present.
+        view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        drag(view, -300);
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -133,6 +182,34 @@
     }
 
     @Test
+    public void scrollViewRefreshesFromTheTopUntilComplete() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshScrollView view = newScroll(activity);
+        // The mode is set rather than relying on the scroll view's default.
+        view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        drag(view, 300);
+        assertEquals(Arrays.asList("down"), calls);
+        assertTrue(view.isRefreshing());
+        // While refreshing a second pull starts nothing.
+        drag(view, 300);
+        assertEquals(1, calls.size());
+        view.onRefreshComplete();
+        assertFalse(view.isRefreshing());
+
+        // An upward drag is outside the mode, and a 40 px drag is too short.
+        drag(view, -300);
+        assertEquals(1, calls.size());
+        drag(view, 40);
+        assertEquals(1, calls.size());
+
+        // With the refresh completed, the next full pull counts again.
+        drag(view, 300);
+        assertEquals(Arrays.asList("down", "down"), calls);
+        view.onRefreshComplete();
+    }
+
+    @Test
     public void scrollViewHoldsTheContentWrittenInsideItInALayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshScrollView view = new PullToRefreshScrollView(activity);
